The fan search results list renders every row exactly the same way, whatever the user typed into the search box. On a long result page it is hard to see why a given member matched, because nothing in the name or the visible phone number points to the search term. The list should be able to mark the part of each member's name and of the shown (masked) number that matches the current search, without case mattering for names. The field labels and the unmasked number used for copying must stay as they are. Screens that never supply a search term must look exactly as they do now.

Today `convert` fills each row with `holder.setText` calls. The name goes straight in as `item.getMemberName()`. The phone line is the literal label "手机号：" followed by `Arith.getHideMobile(item.getMobile())`. The adapter has no idea what was searched for: it has a constructor that takes a `Context`, and its only other state is the `ClipboardManager`. So the rows cannot reflect the query, even though this adapter exists only to show search results.

What I want is for the adapter to hold a search keyword and to colour every match of it inside the name and inside the masked digits. That needs three things. First, a way for the screen to hand over the keyword. Second, a helper that turns a plain string into a coloured `CharSequence`. Third, the two text bindings have to take that `CharSequence` instead of a `String`.

For the hand-over I am adding a public `setKeyword(String)` with the keyword stored in a field that starts as the empty string. The one place that builds this adapter is the search activity, with `new SearchFansAdapter(this)`. That call keeps compiling and keeps its current look, because an empty keyword means no colouring. I trim the keyword and treat null as empty, so a blank search box simply turns highlighting off. I am not triggering a refresh from the setter. The adapter base class probably extends the RecyclerView adapter, but nothing in this file calls its notify methods, and the natural flow is to set the keyword and then hand over the new results, which rebinds anyway. The setter's comment says the keyword applies from the next bind.

For the binding, `holder.setText` is only ever used here with strings, and I cannot rely on it accepting spans. So I take the `TextView` from `holder.getView` and call `setText` on it directly. That mirrors the way the avatar is already obtained as an `ImageView` through `holder.getView`. It needs imports for `TextView`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`. The colour is a private constant so there is one place to adjust it.

The helper takes a prefix and a text, because the phone line has a label that must never be coloured. Running the search over the whole "手机号：…" string would paint the label if someone typed "手机". So I search only in `text` and shift each span by `prefix.length()`. For the name the prefix is empty. The search lower-cases both sides with `Locale.ROOT` and then walks `indexOf` from the end of each match, so every non-overlapping occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One subtlety is that lower-casing can change a string's length for a few characters. In that case the indexes in the lowered copy would not line up with the original. When the lowered text's length differs from the original's, I fall back to an exact-case search so the span bounds stay valid.

Null handling has to preserve today's display. The name may be null. Passing it through string concatenation would print the word "null", and `new SpannableString` cannot take a null either. So an empty or null text returns the prefix with nothing appended, which shows the same blank the row shows today. Without a keyword the helper returns the plain concatenation, so the visible text is identical to the current `"手机号："+...` string.

Two examples. Say the keyword is "li" and the name is "Lily". Today the row reads "Lily" in one colour. With the change, the lowered haystack "lily" matches "li" only at index 0, the next search starts at 2 and finds nothing, and only "Li" is coloured. For the phone line, suppose `Arith.getHideMobile` probably yields something like "138****5678" and the keyword is "5678". Today the line is "手机号：138****5678" in plain text. With the change the match sits at index 7 of the masked text, and the four-character label shifts it to characters 11 through 14 of the full line, so only the trailing digits light up. If the keyword is a full 11-digit number, the masked text does not contain it, and nothing on that line is coloured. That is deliberate, because colouring hidden digits would give away what the mask hides.

The rest of the row stays as it is. The grade switch and the contribution lines are untouched. The visibility toggle for an empty mobile still runs before the phone text is set. Both click listeners still capture `item` as before, and the copy listener still puts the unmasked `item.getMobile()` on the clipboard. The file header and the comment above the phone block need a sentence each, so they describe the colouring of the masked digits and do not suggest that the copied value changes.

A test should pin down several behaviours. With no keyword, the text set on both views equals today's strings. A mixed-case match in the name is coloured at the right offsets. Repeated occurrences each get a span. The label "手机号：" never carries a span, even when the keyword occurs in it. A null name still shows as empty. A keyword whose only match would be among masked digits produces no span.

@@ -2,7 +2,8 @@
  * Binds FansBean entries into item_fans rows: a round avatar, name, grade badge, masked mobile
  * number, and today's and total contribution. Tapping the avatar opens PersonActivity for that
  * member. Tapping the number copies the full, unmasked mobile to the clipboard through the
- * ClipboardManager fetched once in the constructor.
+ * ClipboardManager fetched once in the constructor. When a search keyword is set, its matches in
+ * the name and in the visible masked number are coloured.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -10,8 +11,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daltano.android.b2b2c.R;
 
@@ -23,11 +28,21 @@
 import net.selrozo.b2b2c.android.util.Arith;
 import net.selrozo.b2b2c.android.util.LoadImage;
 
+import java.util.Locale;
+
 public class SearchFansAdapter extends RRecyclerAdapter<FansBean> {
     /**
      * Fetched once from the constructor's context and shared by every row's copy listener.
      */
     private ClipboardManager cmb;
+    /**
+     * Colour of the characters in a name or visible number that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+    /**
+     * Trimmed search keyword; empty when rows show plain text.
+     */
+    private String keyword = "";
     public SearchFansAdapter(Context context) {
         super(context, R.layout.item_fans);
          cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -39,7 +54,7 @@
         LoadImage.loadRemoteCircleImg(context,
                 (ImageView) holder.getView(R.id.iv_img),
                 item.getAvatarUrl());
-        holder.setText(R.id.tv_name, item.getMemberName());
+        ((TextView) holder.getView(R.id.tv_name)).setText(highlight("", item.getMemberName()));
         // Grades 0 to 3 each set a badge background and label. Any other grade sets neither, so a
         // reused row keeps the badge of the item it showed before.
         switch (item.getMemberGrade()){
@@ -61,12 +76,14 @@
                 break;
         }
         // A null or empty mobile hides the line. Otherwise the visible text is the masked form
-        // from Arith.getHideMobile, while the copy listener below uses the raw number.
+        // from Arith.getHideMobile, while the copy listener below uses the raw number. Only the
+        // masked digits are searched for the keyword, never the label or the hidden digits.
         if (TextUtils.isEmpty(item.getMobile())){
             holder.setVisible(R.id.tv_cellphone,false);
         }else {
             holder.setVisible(R.id.tv_cellphone,true);
-            holder.setText(R.id.tv_cellphone,"手机号："+Arith.getHideMobile(item.getMobile()));
+            ((TextView) holder.getView(R.id.tv_cellphone)).setText(
+                    highlight("手机号：", Arith.getHideMobile(item.getMobile())));
         }
         holder.setText(R.id.tv_today,"今日贡献："+item.getTodayContribution());
         holder.setText(R.id.tv_count,"累计贡献："+item.getTotalContribution());
@@ -88,4 +105,43 @@
         });
 
     }
+
+    /**
+     * Sets the search keyword whose matches are coloured in each row's name and visible number.
+     * A null or blank keyword turns highlighting off. The keyword applies from the next bind, so
+     * set it before the search results are handed to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns prefix followed by text, with every case-insensitive match of the keyword inside
+     * text coloured. The prefix is never coloured. A null text shows as nothing after the prefix.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return prefix;
+        }
+        String full = prefix + text;
+        if (TextUtils.isEmpty(keyword)) {
+            return full;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            // Lower-casing changed the length, so indexes would not line up; match exactly.
+            haystack = text;
+            needle = keyword;
+        }
+        SpannableString span = new SpannableString(full);
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int start = prefix.length() + from;
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = haystack.indexOf(needle, from + needle.length());
+        }
+        return span;
+    }
 }
